The designer SDK tests check copies and deletes only on the rows the call is aimed at. A copy that moved the source's layouts or data sets would pass, and so would a delete that also took a copy, another page, another template or another component's styles. The template check after a delete could also pass if the lookup never found anything. We want these tests to show that copies leave their source intact, that deletes stay within the page, templates or component they are given, and that template order is counted per category. No existing check may get weaker.

The tests for layouts, data sets, templates and styles all follow one pattern: create something, call a service on it, and read back the thing that was acted on. That shows the call had an effect, but not that the effect stopped where it should. For a copy, the target is read and the source is not read again afterwards. For a delete, the deleted page or component is read and nothing beside it is. The services share tables across pages and tenants, so a condition that is too wide is the most likely serious mistake in them, and these tests would not notice it.

The layout test is a good example. It initialises a page with PC and MOBILE, copies it and expects two layouts on the target. Suppose the copy simply moved the two rows to the new page id. The target would have 2 layouts, the present assertion would hold, and the source would be empty without anyone looking. The repeated copy returns true and leaves the target at 2, which says nothing about the source either. When I read the source again after the copies, the same faulty behaviour gives 0 layouts where 2 are expected, and the test fails.

The size of the list is also a weak measure. Two layouts that were both for PC would satisfy a check for 2, although the comment speaks of one per terminal. I want the check to compare the terminals as well as the count. Counting the entries and requiring that every expected terminal is among them does both, because with equal sizes and distinct expected terminals there is no room for a duplicate. This replaces the bare size checks with something strictly stronger.

Deletes have the same gap. After the delete type of the source page is set to 1, the test only asks whether that page still has layouts. The copy is right there and is the natural witness: it came from the same rows and belongs to the same tenant. Checking it afterwards costs one line. A page that was never related to the deleted one is a different case, so I also want a separate test with two independently initialised pages.

In that separate test I give the first page PC only and the neighbour PC and MOBILE. The different scopes make the pages tell themselves apart. If init ignored the scopes, the first page would not come out with a single PC layout, and if the delete matched by tenant alone, the neighbour would drop from 2 layouts to none. The present test uses a single set of scopes, so it cannot separate those cases.

For data sets, the existing test renames a row, copies it and deletes the source page, but it stops once the source list is empty. I keep all of that and add two readings: the source still holds its data set before the delete, and the target still holds "orders 2024" after it. I compare the whole list of names and not only the first element, because `get(0)` does not notice an extra row.

There is one more data set fault that a single-row page cannot reveal. If the copy kept some link to the source row, for instance its id, then saving the copied entity could change the source. So a second test puts "orders" and "customers" on one page, copies both, renames the copied "orders" to "orders 2024", and expects the target to read "customers" and "orders 2024" while the source still reads "customers" and "orders". That also shows that an update touches one row of a page and not all of them.

I don't want to depend on the order in which `getListByPageId` returns rows, since nothing here promises one. Sorting the names before comparing removes that dependency. For the rename I pick the copied row by its name, for the same reason. A missing row makes `findFirst().get()` throw, which is a failure of the test in any case, and the comparison of names just before it gives the clearer message first.

The data set that belongs to another tenant needs more caution. Its test writes under `tenant + "x"` while the context holds `tenant`, and reads only the target. I would like to read the source back too, but whether `getListByPageId` filters by the context tenant has to be checked in the service first. I leave the assertions of that test as they are and only let it share the setup.

The template test has two weak spots. First, it expects `listByIds` to be empty after the delete, yet it never shows that the same call finds anything beforehand. A lookup that returned an empty list for a null second argument and false flags would pass today. Asking for all the ids before the delete and expecting 3 makes the later emptiness meaningful. I assume these arguments do not filter out live templates for user 5; if that assumption is wrong, this assertion shows that the present check is empty, which is worth knowing.

Second, it passes `second.getId()`, the id of the value object handed to `create`, while for the first template it uses the entity that `create` returned. Whether `create` writes the new id back into the value object is an assumption the test should not rest on. If it did not, the id would be null and the delete of "Footer" would not be tested at all. Keeping the returned entity for every template removes the doubt.

A third template in category 4 then serves two ends. It should get show order 1, where a counter running over the whole tenant would give it 3 after "Header" and "Footer" took 1 and 2 in category 3. It should also survive the delete of the other two, so the lookup over all three ids goes from 3 to 1 and `findById` still returns "Banner". Under the present lines both a tenant-wide counter and a delete that is too wide go unnoticed.

For styles, the live count is taken straight from the table, so a neighbour is easy to add. One component is linked to styles 11 and 12, the other to style 11 only. Sharing style 11 is deliberate: a delete that resolved the component to its style ids and removed by those would leave the neighbour with 0 rows. Today the counts are 2 before and 0 after, whatever happens elsewhere. With the neighbour they are 2 and 1 before, then 0 and 1 after. The neighbour's id carries the tenant key too, so a repeated run in the same database does not collide.

These additional cases would repeat the entity setup several times over, so the creation of pages, data sets and templates, the layout check, the name listing and the style count become small private methods of the test class. I considered a separate fixture class, but these steps need the injected services and the tenant key of this instance, and no other place calls for them yet. They use only service calls, getters, setters and a table count that the tests already make, so the services themselves need no change. The class comment should also say that neighbouring rows are now read back, because that is the rule the next test here ought to follow.

@@ -4,7 +4,9 @@
  * (delete_type 0). Each instance builds a tenant key from System.nanoTime, which is set in
  * TenantContext before every test and cleared after. Because of that key, services that take no
  * tenant argument still write and read this test's rows. Most tests create rows under fresh
- * IdGenerator ids, act on them through a service, then read them back to check the effect.
+ * IdGenerator ids, act on them through a service, then read them back to check the effect. For
+ * copies and deletes, rows the call has to leave alone are read back as well: the source of a
+ * copy, the copy of a deleted page, or a neighbouring page, template or component.
  */
 package com.zalmevel.ebuilder.designer.sdk;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -88,6 +91,53 @@
     void clear() {
         // Clearing keeps the key from staying on the thread into whatever runs next on it.
         TenantContext.clear();
+    }
+
+    /** Initialises a page of this test's tenant with the given terminal scopes. */
+    private void initPage(long pageId, TerminalType... terminals) {
+        PageEntity page = new PageEntity();
+        page.setId(pageId);
+        page.setTenantKey(tenant);
+        page.setCreator(5L);
+        page.setTerminalScopes(Arrays.asList(terminals));
+        pageLayoutService.init(page);
+    }
+
+    /** Checks that the page has one layout for each of the given terminals and no other. */
+    private void assertLayouts(long pageId, TerminalType... expected) {
+        List<TerminalType> found = pageLayoutService.listLayoutByPageId(pageId, tenant, 5L).stream()
+                .map(PageLayoutEntity::getTerminalType).collect(Collectors.toList());
+        assertEquals(expected.length, found.size());
+        assertTrue(found.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Saves a new data set: id -1 makes createOrUpdate insert a row and give it its own id. */
+    private void createDataset(long pageId, String name, String tenantKey) {
+        PageDatasetEntity dataset = new PageDatasetEntity();
+        dataset.setId(-1L);
+        dataset.setPageId(pageId);
+        dataset.setName(name);
+        dataset.setTenantKey(tenantKey);
+        pageDatasetService.createOrUpdate(dataset);
+    }
+
+    /** The names of the page's data sets, sorted so that no test depends on the row order. */
+    private List<String> datasetNames(long pageId) {
+        return pageDatasetService.getListByPageId(pageId).stream()
+                .map(PageDatasetEntity::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Creates a template; create takes the tenant from TenantContext. */
+    private MasterComponentEntity createTemplate(String name, long category) {
+        MasterComponentVO template = new MasterComponentVO();
+        template.setName(name);
+        template.setCategory(category);
+        return masterTemplateService.create(template);
+    }
+
+    /** The number of live style rows linked to the component. */
+    private Integer liveStyles(String componentId) {
+        return jdbc.queryForObject("select count(*) from ebdd_layout_component_style where component_id = ? and delete_type = 0", Integer.class, componentId);
     }
 
     @Test
@@ -105,17 +155,10 @@
     @Test
     void pageLayoutsAreCreatedPerTerminalCopiedAndDeleted() {
         long pageId = IdGenerator.generate();
-        PageEntity page = new PageEntity();
-        page.setId(pageId);
-        page.setTenantKey(tenant);
-        page.setCreator(5L);
-        // Two terminal scopes make init create two layouts, one per terminal, which is why the
-        // list below has size 2.
-        page.setTerminalScopes(Arrays.asList(TerminalType.PC, TerminalType.MOBILE));
-        pageLayoutService.init(page);
+        // Two terminal scopes make init create two layouts, one per terminal.
+        initPage(pageId, TerminalType.PC, TerminalType.MOBILE);
         assertTrue(pageLayoutService.isExistPageLayout(pageId));
-        List<PageLayoutEntity> layouts = pageLayoutService.listLayoutByPageId(pageId, tenant, 5L);
-        assertEquals(2, layouts.size());
+        assertLayouts(pageId, TerminalType.PC, TerminalType.MOBILE);
         // A freshly initialised layout carries an empty, non-null component list.
         PageLayoutEntity pc = pageLayoutService.getLayoutByPageId(pageId, TerminalType.PC, false, 5L, tenant);
         assertEquals(TerminalType.PC, pc.getTerminalType());
@@ -124,28 +167,40 @@
         long target = IdGenerator.generate();
         // The copy returns true and puts both terminal layouts on the new page id.
         assertTrue(pageLayoutService.copy(pageId, target, 5L, tenant));
-        assertEquals(2, pageLayoutService.listLayoutByPageId(target, tenant, 5L).size());
+        assertLayouts(target, TerminalType.PC, TerminalType.MOBILE);
         // a page that already has layouts is no copy target: nothing more is copied
         assertTrue(pageLayoutService.copy(pageId, target, 5L, tenant));
-        assertEquals(2, pageLayoutService.listLayoutByPageId(target, tenant, 5L).size());
+        assertLayouts(target, TerminalType.PC, TerminalType.MOBILE);
+        // The source keeps its own layouts: they are copied, not moved.
+        assertLayouts(pageId, TerminalType.PC, TerminalType.MOBILE);
 
         // Delete type 1 marks the page's layouts as deleted, and the tenant-aware existence check
         // then finds none.
         pageLayoutService.changeDeleteTypeByPageId(pageId, 1, tenant);
         assertFalse(pageLayoutService.isExistPageLayout(pageId, tenant));
+        // The copy outlives its source.
+        assertLayouts(target, TerminalType.PC, TerminalType.MOBILE);
+    }
+
+    @Test
+    void deletingThePageLayoutsOfOnePageKeepsItsNeighbours() {
+        long pageId = IdGenerator.generate();
+        long neighbour = IdGenerator.generate();
+        // Different scopes show that each page gets the terminals of its own scopes only.
+        initPage(pageId, TerminalType.PC);
+        initPage(neighbour, TerminalType.PC, TerminalType.MOBILE);
+        assertLayouts(pageId, TerminalType.PC);
+        assertLayouts(neighbour, TerminalType.PC, TerminalType.MOBILE);
+        pageLayoutService.changeDeleteTypeByPageId(pageId, 1, tenant);
+        assertFalse(pageLayoutService.isExistPageLayout(pageId, tenant));
+        assertLayouts(neighbour, TerminalType.PC, TerminalType.MOBILE);
     }
 
     @Test
     void dataSetsAreCreatedUpdatedAndCopied() {
         long pageId = IdGenerator.generate();
-        PageDatasetEntity dataset = new PageDatasetEntity();
-        // Id -1 makes createOrUpdate insert a new row; the saved row is read back below with the
-        // id it was given.
-        dataset.setId(-1L);
-        dataset.setPageId(pageId);
-        dataset.setName("orders");
-        dataset.setTenantKey(tenant);
-        pageDatasetService.createOrUpdate(dataset);
+        // The saved row is read back below with the id it was given.
+        createDataset(pageId, "orders", tenant);
         List<PageDatasetEntity> saved = pageDatasetService.getListByPageId(pageId);
         assertEquals(1, saved.size());
         PageDatasetEntity update = saved.get(0);
@@ -159,20 +214,35 @@
         // 2024" and not the first name.
         pageDatasetService.copyByPageId(pageId, target, tenant);
         assertEquals("orders 2024", pageDatasetService.getListByPageId(target).get(0).getName());
+        // The source still has its data set after the copy, and the copy outlives the source.
+        assertEquals(Arrays.asList("orders 2024"), datasetNames(pageId));
         pageDatasetService.deleteByPageId(pageId, tenant);
         assertTrue(pageDatasetService.getListByPageId(pageId).isEmpty());
+        assertEquals(Arrays.asList("orders 2024"), datasetNames(target));
+    }
+
+    @Test
+    void renamingACopiedDataSetKeepsItsSourceAndItsSiblings() {
+        long pageId = IdGenerator.generate();
+        createDataset(pageId, "orders", tenant);
+        createDataset(pageId, "customers", tenant);
+        long target = IdGenerator.generate();
+        pageDatasetService.copyByPageId(pageId, target, tenant);
+        assertEquals(Arrays.asList("customers", "orders"), datasetNames(target));
+        PageDatasetEntity copied = pageDatasetService.getListByPageId(target).stream()
+                .filter(dataset -> "orders".equals(dataset.getName())).findFirst().get();
+        copied.setName("orders 2024");
+        // The copy is a row of its own, so the rename reaches neither the source nor the sibling.
+        pageDatasetService.createOrUpdate(copied);
+        assertEquals(Arrays.asList("customers", "orders 2024"), datasetNames(target));
+        assertEquals(Arrays.asList("customers", "orders"), datasetNames(pageId));
     }
 
     @Test
     void dataSetsOfANoTenantPageAreCopiedToTheTenant() {
         long pageId = IdGenerator.generate();
-        PageDatasetEntity dataset = new PageDatasetEntity();
-        dataset.setId(-1L);
-        dataset.setPageId(pageId);
-        dataset.setName("templates");
         // the page's data set is another tenant's row
-        dataset.setTenantKey(tenant + "x");
-        pageDatasetService.createOrUpdate(dataset);
+        createDataset(pageId, "templates", tenant + "x");
         long target = IdGenerator.generate();
         // The extra true flag lets the copy read the source row even though it belongs to another
         // tenant key, and the copy is then found on the target page.
@@ -182,22 +252,25 @@
 
     @Test
     void masterTemplatesAreOrderedInTheirCategoryAndDeleted() {
-        MasterComponentVO first = new MasterComponentVO();
-        first.setName("Header");
-        first.setCategory(3L);
-        // No tenant is passed here, so create takes it from TenantContext. With a fresh tenant,
-        // category 3 starts empty, so the first template gets show order 1 and the next gets 2.
-        MasterComponentEntity created = masterTemplateService.create(first);
-        assertEquals(1, created.getShowOrder());
-        MasterComponentVO second = new MasterComponentVO();
-        second.setName("Footer");
-        second.setCategory(3L);
-        assertEquals(2, masterTemplateService.create(second).getShowOrder());
-        assertEquals("Header", masterTemplateService.findById(created.getId(), tenant).getName());
-        // Both ids are deleted in one call; listByIds, with null for its second argument and both
-        // flags false, then finds neither.
-        masterTemplateService.batchDelete(new Long[]{created.getId(), second.getId()}, tenant);
-        assertTrue(masterTemplateService.listByIds(Arrays.asList(created.getId(), second.getId()), null, tenant, 5L, false, false).isEmpty());
+        // With a fresh tenant, category 3 starts empty, so the first template gets show order 1
+        // and the next gets 2.
+        MasterComponentEntity header = createTemplate("Header", 3L);
+        assertEquals(1, header.getShowOrder());
+        MasterComponentEntity footer = createTemplate("Footer", 3L);
+        assertEquals(2, footer.getShowOrder());
+        // Another category counts from 1 again.
+        MasterComponentEntity banner = createTemplate("Banner", 4L);
+        assertEquals(1, banner.getShowOrder());
+        assertEquals("Header", masterTemplateService.findById(header.getId(), tenant).getName());
+        // listByIds, with null for its second argument and both flags false, finds all three
+        // first, so that a template missing below is missing because of the delete.
+        List<Long> ids = Arrays.asList(header.getId(), footer.getId(), banner.getId());
+        assertEquals(3, masterTemplateService.listByIds(ids, null, tenant, 5L, false, false).size());
+        // Two ids are deleted in one call; neither is found then, and the third template stays.
+        masterTemplateService.batchDelete(new Long[]{header.getId(), footer.getId()}, tenant);
+        assertTrue(masterTemplateService.listByIds(Arrays.asList(header.getId(), footer.getId()), null, tenant, 5L, false, false).isEmpty());
+        assertEquals(1, masterTemplateService.listByIds(ids, null, tenant, 5L, false, false).size());
+        assertEquals("Banner", masterTemplateService.findById(banner.getId(), tenant).getName());
     }
 
     @Test
@@ -212,12 +285,17 @@
         assertTrue(codeExecLogService.existOrCreate(log));
 
         // Two style ids link two live rows to the component id, counted straight from the table.
-        styleService.create("comp-" + tenant, Arrays.asList(11L, 12L), tenant);
-        String live = "select count(*) from ebdd_layout_component_style where component_id = ? and delete_type = 0";
-        assertEquals(2, jdbc.queryForObject(live, Integer.class, "comp-" + tenant));
-        // Deleting by component id leaves zero live rows for that component.
-        styleService.deleteByComponentId("comp-" + tenant, tenant);
-        assertEquals(0, jdbc.queryForObject(live, Integer.class, "comp-" + tenant));
+        String component = "comp-" + tenant;
+        styleService.create(component, Arrays.asList(11L, 12L), tenant);
+        // The neighbour shares style 11, so a delete by style id would take its row too.
+        String neighbour = "next-" + tenant;
+        styleService.create(neighbour, Arrays.asList(11L), tenant);
+        assertEquals(2, liveStyles(component));
+        assertEquals(1, liveStyles(neighbour));
+        // Deleting by component id leaves zero live rows for that component only.
+        styleService.deleteByComponentId(component, tenant);
+        assertEquals(0, liveStyles(component));
+        assertEquals(1, liveStyles(neighbour));
     }
 
     @Test
